A transformable built from bytes always parses its DOM without namespace support. Elements and attributes then report no namespace URI or local name, which breaks namespace-based DOM processing. Callers should be able to ask for a namespace-aware parse. Existing constructors must behave as they do now.

When a transformable holds only bytes, demandNode falls through to byteArrayToNode. That method takes a fresh DocumentBuilderFactory and only switches off the two external-entity features before building the parser. The factory is never made namespace-aware, so the DOM it returns is a non-namespace DOM. For input like <x:a xmlns:x="urn:t"/>, the document element today has a null getNamespaceURI() and a null getLocalName(), and its name is just the qualified string "x:a". Any DOM consumer that matches on namespace URI and local name cannot find anything in such a tree.

I want an opt-in rather than a new default. Callers such as the servlet, the JSP tag, the XSLTC transformlet and the tests use DefaultTransformable(byte[]) and get today's DOM. Switching every byte parse to namespace-aware could change what those callers see, for example how nodes are named or matched. So I add a boolean field that defaults to false and a second byte-array constructor that sets it. byteArrayToNode then passes the field to setNamespaceAware. The old constructor leaves the field false, and setNamespaceAware(false) is the factory's own default, so existing results stay the same. With the new constructor and true, the example above yields a document element with namespace URI "urn:t" and local name "a".

I considered a setter, but the flag only matters before the first demandNode call caches m_node, so taking it at construction is clearer. The flag only affects the bytes-to-DOM path. An instance built from a node has no parse to influence. If demandImmutableXMLReader has already wrapped the bytes in a reader, demandNode takes the reader path, and DOMBuilder builds the tree from SAX events rather than through this factory. That is probably namespace-carrying already, but it still has to be checked. The class header says each constructor fills one content field, and that stays true because the new constructor fills only m_bytes plus the flag.

A test should parse a prefixed element through both byte constructors. It should assert a null namespace URI without the flag and "urn:t" with it. It should also check that malformed bytes still give a null node.

@@ -46,6 +46,11 @@
 	protected byte[] m_bytes;
 	protected ImmutableXMLReader m_immutableXMLReader = null;	
 
+	/**
+	 * Whether a node parsed from the held bytes carries namespace URIs and local names.
+	 */
+	protected boolean m_namespaceAware = false;
+
 	public DefaultTransformable( Node node )
 	{
 		m_node = node;
@@ -54,6 +59,16 @@
 	public DefaultTransformable( byte[] bytes )
 	{
 		m_bytes = bytes;
+	}
+
+	/**
+	 * Like the byte array constructor, but lets the caller ask for a namespace-aware parse when
+	 * the bytes are turned into a node.
+	 */
+	public DefaultTransformable( byte[] bytes, boolean namespaceAware )
+	{
+		m_bytes = bytes;
+		m_namespaceAware = namespaceAware;
 	}
 	
 	
@@ -305,6 +320,9 @@
 	private Node byteArrayToNode()
 	{
 	                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+
+	                 //report namespace URIs and local names only when the caller asked for them
+	                 factory.setNamespaceAware( m_namespaceAware );
 
 	                 //keep external entities out of the parsed document
 	                 try
